The stock-opname screen tests check too little of what a count does to the stock itself. Nothing verifies that typing a count, backing out of the review or leaving with a draft keeps quantities and mutation logs as they were. After a save, the item that was never counted is not looked at. Every saved difference is a shortage, so a surplus, a count of zero, a decimal typed with a comma and a corrected count go unproven. Please cover these cases, since a wrong correction here silently falsifies the shop's inventory.

The screen keeps two kinds of state apart: the typed counts, which sit in vm.opnameDraft as text, and the real stock, which should move only on a confirmed save. The tests look closely at the first and only briefly at the second. After a count is typed, the draft is compared but the stock is not, so an implementation that writes quantities through on every keystroke would pass that point unnoticed.

The review test has the same hole in a more exposed spot. Its comment says that nothing is applied until Ya, Simpan, yet after Periksa lagi the only check is that the dialog title is gone. If the first press on the save button already corrected Beras to 8, the later press might still end in the expected quantity. The single log entry at the end catches a doubled correction, but not an early one. The claim deserves its own assertion at the moment it is made.

The checks after the save have a gap too. They read Beras and Gula one at a time and never ask about Telur, which has no count in that test. Treating an uncounted row as zero is an obvious mistake for a stock count to make, and it would empty an item nobody has looked at. The log check would probably notice through a second entry, but only if the bad write is logged. Comparing all quantities together closes that path directly.

For this I want one small helper that returns the quantities keyed by item id, and another that states that the starting quantities still hold and that no mutation log exists. A full map is better than more single lookups because it also fails when an item I did not think of changes. Asserting an empty log is sound: the review test already expects exactly one entry after saving one difference, so adding the items in the setup leaves none behind.

The untouched-stock check then belongs at three moments: right after the first typed count, after the review is closed with Periksa lagi, and after Keluar, where the draft is kept but must not be applied. In the review case I also compare the draft with Beras at "8" and Gula at "2.5", because closing the review should lose nothing the user has typed. The next press on the same save button already relies on that.

The direction of the correction is the other need. The review test saves Beras at 8 against 10, a change of -2. An implementation that logs the negated absolute difference gives -2 there as well and passes. With Beras at 12 the right change is 12 - 10 = 2, while that faulty version gives -2, so a surplus tells them apart where the present input cannot.

Zero and the comma fit together in one save. I count Telur at "0" and Gula at "3,5" and leave Beras alone. Telur goes from 5 to 0, a change of -5, and Gula from 2.5 to 3.5, a change of 1; Beras has to stay at 10. The summary should read two counted and two differing, with one row still uncounted, which separates a zero count from an empty field. If the comma were dropped instead of read as a decimal point, Gula would end at 35, and the map comparison would show it.

I compare the logged changes after sorting them. Which entry comes first is probably a choice of the view model, and this test has no reason to fix it. The type is checked for every entry, since both a surplus and a shortage are opname corrections. For the review text I assert only the Telur line, "5 → 0 (-5)", which follows the same pattern as the Beras line "10 → 8 (-2)". How a surplus or a fraction is written there is something I would have to check first, so I rely on the resulting state for Gula.

The second new case is a count that gets corrected before saving. Beras is typed as 8, then replaced by 10, then by 12. At 10 the earlier difference has to disappear: one row reads as matching and the button falls back to Simpan Opname. At 12 the button names one item again, and the save has to use the last value only, giving a quantity of 12 and one log entry of 2. A stale 8 would show up in both.

I considered asking the view model to apply the counts directly, which is shorter, but these tests drive the screen and the risk lies between the fields, the buttons and the save. Staying with the fields and button labels keeps that path covered. Everything runs on the setup as it stands, with no new imports, and the existing checks keep their strength: the two separate quantity checks for Beras and Gula are absorbed by the map that also holds Telur.

@@ -63,6 +63,15 @@
     /** The count field of the n-th listed row (0 is the search field): 1 Telur, 2 Beras, 3 Gula (by category, then name). */
     private fun countField(row: Int) = rule.onAllNodes(hasSetTextAction())[row]
 
+    /** The quantity the view model holds for every item, keyed by item id. */
+    private fun stockQuantities() = vm.stockItems.value.associate { it.id to it.stockQty }
+
+    /** Checks that no count was applied: the starting quantities still hold and nothing was logged. */
+    private fun assertStockUntouched() {
+        assertEquals(mapOf("beras" to 10.0, "gula" to 2.5, "telur" to 5.0), stockQuantities())
+        assertTrue(vm.mutationLogs.value.isEmpty())
+    }
+
     @Test
     fun countsBySearchCategoryAndTabs() {
         // Beras is counted at 8 against 10 in the system, so the row shows -2 karung and -2 ×
@@ -70,6 +79,7 @@
         // number.
         countField(2).performTextInput("8,a") // Beras: letters dropped, comma read as a decimal point
         assertEquals(mapOf("beras" to "8,"), vm.opnameDraft.value)
+        assertStockUntouched()
         rule.onNodeWithText("Selisih -2 karung (-Rp 6.000)").assertExists()
         // Gula and Telur are still uncounted, hence the 2.
         rule.onNodeWithText("Belum dihitung (2)").assertExists()
@@ -124,18 +134,53 @@
         // Periksa lagi only closes the review, and nothing is applied until Ya, Simpan.
         rule.onNodeWithText("Periksa lagi").performClick()
         rule.onAllNodesWithText("Simpan hasil opname?").assertCountEquals(0)
+        assertEquals(mapOf("beras" to "8", "gula" to "2.5"), vm.opnameDraft.value)
+        assertStockUntouched()
 
         rule.onNodeWithText("Simpan & Koreksi 1 Barang").performClick()
         rule.onNodeWithText("Ya, Simpan").performClick()
         // Saving sets each counted item to its count, so Gula stays at 2.5 and only Beras gets an
-        // OPNAME_KOREKSI log entry of 8 - 10 = -2.
-        assertEquals(8.0, vm.stockItems.value.single { it.id == "beras" }.stockQty, 0.0)
-        assertEquals(2.5, vm.stockItems.value.single { it.id == "gula" }.stockQty, 0.0)
+        // OPNAME_KOREKSI log entry of 8 - 10 = -2. Telur was never counted and keeps its 5.
+        assertEquals(mapOf("beras" to 8.0, "gula" to 2.5, "telur" to 5.0), stockQuantities())
         val log = vm.mutationLogs.value.single()
         assertEquals(StockMutationType.OPNAME_KOREKSI to -2.0, log.type to log.qtyChange)
         // A save also clears the draft and leaves the screen.
         assertTrue(vm.opnameDraft.value.isEmpty())
         assertTrue(vm.navigationStack.value.isEmpty())
+    }
+
+    @Test
+    fun savesAZeroCountAndASurplusTogether() {
+        countField(1).performTextInput("0") // Telur: none left, which is a count and not an empty field
+        countField(3).performTextInput("3,5") // Gula: more than the system knows of
+        rule.onNodeWithText("2 dihitung \u2022 2 selisih").assertExists()
+        // Only Beras is still uncounted.
+        rule.onNodeWithText("Belum dihitung (1)").assertExists()
+
+        rule.onNodeWithText("Simpan & Koreksi 2 Barang").performClick()
+        rule.onNodeWithText("5 \u2192 0 (-5)").assertExists()
+        rule.onNodeWithText("Ya, Simpan").performClick()
+        assertEquals(mapOf("beras" to 10.0, "gula" to 3.5, "telur" to 0.0), stockQuantities())
+        // Sorted, because the order of the log entries does not matter here.
+        assertEquals(listOf(-5.0, 1.0), vm.mutationLogs.value.map { it.qtyChange }.sorted())
+        assertTrue(vm.mutationLogs.value.all { it.type == StockMutationType.OPNAME_KOREKSI })
+    }
+
+    @Test
+    fun savesOnlyTheLastValueOfARetypedCount() {
+        countField(2).performTextInput("8")
+        rule.onNodeWithText("Simpan & Koreksi 1 Barang").assertExists()
+        // Retyping the system quantity takes the difference away again.
+        countField(2).performTextReplacement("10")
+        rule.onAllNodesWithText("\u2713 Cocok").assertCountEquals(1)
+        rule.onNodeWithText("Simpan Opname").assertExists()
+
+        countField(2).performTextReplacement("12")
+        rule.onNodeWithText("Simpan & Koreksi 1 Barang").performClick()
+        rule.onNodeWithText("Ya, Simpan").performClick()
+        // One entry of 12 - 10 = 2; the earlier 8 leaves no trace.
+        assertEquals(mapOf("beras" to 12.0, "gula" to 2.5, "telur" to 5.0), stockQuantities())
+        assertEquals(2.0, vm.mutationLogs.value.single().qtyChange, 0.0)
     }
 
     @Test
@@ -153,6 +198,7 @@
         rule.onNodeWithText("Keluar").performClick()
         assertTrue(vm.navigationStack.value.isEmpty())
         assertEquals(mapOf("telur" to "4"), vm.opnameDraft.value)
+        assertStockUntouched()
 
         // With the draft emptied, Kembali leaves at once without asking.
         vm.clearOpnameDraft()
